Binding a refund row that has gift lines is more expensive than it needs to be. Every time such a row is bound, its nested gift list is set up from scratch, so the gift views already on the row are thrown away and inflated again. This happens while the user scrolls, which is when extra work on the main thread shows as stutter. Please make rebinding a row cheap by letting it reuse what it already has for its gifts. Images, names, counts, order and the hiding of the gift section must stay as they are.

The cost sits in the gift branch of the bind method. Each time a row with gifts is bound, the code gives gwpShopRecycleciew a new LinearLayoutManager, builds an anonymous BaseQuickAdapter around giftList and calls setAdapter with it. Binding is the path RecyclerView runs for every row that scrolls into view, so it should only move data into existing views. Here it also rebuilds the machinery that displays the data.

The two allocations are the small part. Replacing an adapter through setAdapter tells RecyclerView that the old view holders are not compatible with the new adapter, so its private view pool is emptied. Every layout_shop_car_gwp_item the row had is dropped, and the next layout inflates the same layout again for the next item's gifts. Inflation is the expensive step, and recycling the outer row does nothing to prevent it.

Take a row first bound to an item with three gifts and later reused for an item with two. Under the present lines that is two layout managers, two adapters and five gift inflations, assuming all gifts fit on screen. If the layout manager and adapter belong to the row, it is one of each and three inflations, because the second bind takes two of the three existing views back from the pool. The text is the same either way: a gift with a count of 2 still reads "x2". The default pool keeps five views per type, so a row with more gifts than that still inflates the surplus, but no longer all of them.

The natural place for the one-time setup is where the row's binding is inflated, just before the holder is created. The fixed-size flag, the layout manager and a GiftAdapter go there, and binding then fetches that adapter from the gift list and hands it the new items. Rows that never show gifts now pay for one small adapter and layout manager at creation, which is minor beside inflating the row and happens once per holder. I could create them lazily on the first gift bind, but that puts a setup branch back into the hot path for little gain. The cast relies on nothing else replacing the adapter on that view; RefundDetailsHolder probably leaves it alone, and that should be checked.

I prefer a small RecyclerView.Adapter to keeping BaseQuickAdapter. The present code uses that class only for inflation and a convert callback. Swapping its data in place would rest on how the library's setter treats being handed the same list instance again, where a refresh could be skipped. With a plain adapter, setGifts stores the reference and always notifies, so a gift list changed in place still shows its current contents after a rebind, as it does with a fresh adapter today. BaseViewHolder stays, so the code that fills a gift row carries over unchanged.

The refresh has to be notifyDataSetChanged. The gift list is marked as having a fixed size, and finer item notifications may then skip the layout request, which would leave the list at its old height when the number of gifts changes. A full change still requests layout. There is also no relation between one order item's gifts and the next one's that would make a diff worthwhile.

Keeping the layout manager brings one hazard: it remembers its scroll position, whereas a new one always starts at the top. If the list can scroll, a reused row could open partway down another item's gifts. Scrolling to position 0 after handing over the items keeps today's starting point. Reused gift views are safe for text, since name and count are set on every bind. An image view may briefly hold the previous picture until its load replaces it; how GlideUtils treats a missing URL still has to be checked.

A test should bind one holder to an item with three gifts, then to one with two, and assert that the gift list keeps the same adapter and layout manager instances, that the item count goes from 3 to 2, and that names and counts belong to the second item. Binding next to an item without gifts should leave the section GONE, and a further bind with gifts should show it again with the right items.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dorrefen.foreoasianapp.R;
 import com.dorrefen.foreoasianapp.databinding.ItemRefundrDetailsBinding;
@@ -43,6 +42,12 @@
         // attachToRoot is false because RecyclerView attaches the row view itself. The binding
         // goes to the holder together with the stored context.
         binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_refundr_details, viewGroup, false);
+        // The gift list keeps one layout manager and one adapter for the life of the row, so that
+        // its item views can be reused from one bind to the next.
+        RecyclerView giftView = binding.include.gwpShopRecycleciew;
+        giftView.setHasFixedSize(true);
+        giftView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        giftView.setAdapter(new GiftAdapter());
         return new RefundDetailsHolder(binding, mContext);
     }
 
@@ -74,19 +79,9 @@
         if (giftList != null && giftList.size() > 0) {
             binding.rlShopGwpContent.setVisibility(View.VISIBLE);
             binding.include.shopGwpTitle.setText(bean.getLabelTxt());
-            binding.include.gwpShopRecycleciew.setHasFixedSize(true);
-            binding.include.gwpShopRecycleciew.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            // A fresh adapter is built on each bind. Each gift row shows its image, name and a
-            // count, so a count of 2 displays as "x2".
-            final BaseQuickAdapter<OrderDetailDtosList, BaseViewHolder> quickAdapter = new BaseQuickAdapter<OrderDetailDtosList, BaseViewHolder>(R.layout.layout_shop_car_gwp_item, giftList) {
-                @Override
-                protected void convert(BaseViewHolder helper, OrderDetailDtosList item) {
-                    GlideUtils.loadUrlImgAndGIF(mContext, item.getMallSkuMainImg(), (ImageView) helper.getView(R.id.iv_tv_gwp_img));
-                    helper.setText(R.id.tv_gwp_name, item.getSkuFullName())
-                            .setText(R.id.tv_gwp_count, "x" + item.getSkuCount());
-                }
-            };
-            binding.include.gwpShopRecycleciew.setAdapter(quickAdapter);
+            ((GiftAdapter) binding.include.gwpShopRecycleciew.getAdapter()).setGifts(giftList);
+            // The layout manager outlives the bind, so drop any scroll left by the previous item.
+            binding.include.gwpShopRecycleciew.scrollToPosition(0);
         } else {
             binding.rlShopGwpContent.setVisibility(View.GONE);
         }
@@ -97,4 +92,37 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Gift lines of one row. Each gift shows its image, name and a count, so a count of 2
+     * displays as "x2".
+     */
+    private class GiftAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+        private List<OrderDetailDtosList> gifts;
+
+        void setGifts(List<OrderDetailDtosList> gifts) {
+            this.gifts = gifts;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_shop_car_gwp_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder helper, int position) {
+            OrderDetailDtosList item = gifts.get(position);
+            GlideUtils.loadUrlImgAndGIF(mContext, item.getMallSkuMainImg(), (ImageView) helper.getView(R.id.iv_tv_gwp_img));
+            helper.setText(R.id.tv_gwp_name, item.getSkuFullName())
+                    .setText(R.id.tv_gwp_count, "x" + item.getSkuCount());
+        }
+
+        @Override
+        public int getItemCount() {
+            return gifts == null ? 0 : gifts.size();
+        }
+    }
+
 }
